When the gallery is shown in a grid, the native gallery button gets one cell like any thumbnail, and the adapter offers hosts no help in laying it out differently. Hosts using a grid should be able to ask the adapter for a layout where that button takes a full row and every other item keeps one cell, including after the column count changes. Screens that do not ask for this must look as they do now.

The adapter takes each row's type from the item itself: `getItemViewType` returns `getItem(position).viewType`. A `GridLayoutManager` never looks at view types when it assigns cells. It asks its `SpanSizeLookup`, and the default one answers 1 for every position. A host that wants the native gallery button, which is view type 2, on a row of its own must therefore write a lookup and hard-code that number outside the adapter. The adapter already owns the mapping from position to type, so the lookup belongs here.

I want hosts to opt in. Installing the lookup automatically when the adapter is attached to a `RecyclerView` would change any existing grid without its owner asking, and could replace a lookup the host had set. A public method that returns a `GridLayoutManager.SpanSizeLookup` avoids both. The conversation fragment, which builds the adapter with a single trailing lambda, is also unaffected, because the constructor does not change.

The method takes the layout manager rather than a plain column count. With a fixed number, a host that goes from 4 columns to 3 would still get 4 for the button, and `GridLayoutManager` throws when an item asks for more spans than it has. Reading `layoutManager.spanCount` on every call keeps the answer right. As an example, take a list of one button followed by two media items in a grid of 3 columns. With the default lookup the span sizes are 1, 1, 1 and all three items share the first row. With the new lookup they are 3, 1, 1, so the button fills the first row and the media items start the second. If the host then sets 4 columns, position 0 answers 4.

Uneven sizes have a cost: to find the column of a one-cell item, the base class walks over the items before it. I turn on the span index cache to save most of that repeated work. This is safe because `GridLayoutManager` clears the cache when items are inserted, removed, moved or changed, and also when the span count is set. A button that is not at the start can leave empty cells before it: with five media items in 4 columns, the button moves to the third row and three cells of the second stay empty. I accept that, since a full row is what the host asks for. Positions are read directly from this adapter's list, so the lookup does not fit an adapter that is combined with others, and the KDoc should say so.

A test should submit a mixed list and check that a type 2 item answers the full span count and a type 1 item answers 1. It should then change `spanCount` on the same layout manager and check that the button's answer follows. A grid with one column is worth including, where every item answers 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeno.composer.databinding.AcMediaGalleryItemBinding
@@ -70,6 +71,35 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Creates a span lookup that gives the native gallery button (type 2) a full row of
+     * [layoutManager], while every other item takes one cell.
+     *
+     * The caller has to set the result as the spanSizeLookup of that same layout manager. It reads
+     * positions straight from this adapter's list, so it does not fit a RecyclerView that combines
+     * this adapter with others.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // The span count is read on every call, so the button still fills its row
+                    // after the host changes the number of columns.
+                    2 -> layoutManager.spanCount
+
+                    else -> 1
+                }
+            }
+        }
+
+        // With uneven span sizes the column of an item depends on the items before it. The layout
+        // manager clears this cache itself when the items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     private companion object {
         val DIFFER = object : DiffUtil.ItemCallback<GalleryItem>() {
             override fun areItemsTheSame(
